When an intent opens the app, one push source choking on its data ends recognition for all the others. A stray extra that is not valid JSON is enough: the user taps a notification that a later source could read, and no chat opens. Each source should be judged on its own, so a failure counts as "not mine" and the rest still get their turn. If nothing matches, the channel should get its usual null even when a source failed. The log should show how each source tried fared, and name none as matched when none did.

analyseMessageIntent asks five parsers in a fixed order, gzb, xiaomi, oppo, vivo, huawei, and stops at the first one that returns an event. The order is a chain of null checks, and the whole chain sits inside a single try. Returning null means "not mine, ask the next one", but throwing means something quite different: control leaves the chain, the exception is logged, and the method returns false without asking anybody else.

That difference is the cause of the problem. The parsers do throw on data that is merely foreign to them. The xiaomi parser casts the key_message extra to MiPushMessage, and the comment beside the cast already says that another Serializable there raises ClassCastException and ends as false. The gzb parser expects JSON under payload, and the vivo one expects JSON under message; fastjson throws when the text it is given is not JSON. Extra names like payload and message are generic enough that another sender may well use them for plain text.

Take an intent whose extras are payload "hello", fromId "u1", fromType "user", targetId "g1" and targetType "group". Today the gzb step fails on "hello", the outer catch logs it, the channel is never called and the result is false. Yet the oppo step reads plain extras and would accept exactly these four fields. With each source tried separately, gzb is recorded as failed, xiaomi declines because there is no messageId, oppo matches, the channel receives an event for u1 and g1 with null category and msgType, and the result is true.

Now take an intent with only payload "hello". Today it gives false and the channel hears nothing, while an intent with no push data at all gives false and the channel hears null. I see no reason for the two to differ, since neither opens a chat. Afterwards both hand null to the channel and return false. This is a visible change for the channel side, but not a new kind of input for it: it already receives null whenever every source returns null.

The obvious smaller fix is to catch inside each parser and return null there. I decide against it because the analyseIntentFrom methods are public. Something else in the program may call one directly and depend on the exception, and that would have to be checked first. Catching where the sources are walked leaves their results and exceptions alone, and it covers every source, including one added later, without each author having to remember the rule.

Five separate try blocks in the existing chain would also work, but they would turn an already repetitive method into a very long one. What the chain really expresses is an ordered list of a tag and a parser. I therefore make that list explicit as a private enum, PushSource, whose constants carry the tag and delegate to the matching public method. The walk becomes a loop with one try in it, and the declaration order is the order of trial.

I write the enum with constant-specific bodies instead of lambdas. Nothing here shows which Java language level the build targets, and an abstract method per constant works on any level that has enums. It costs a few more lines, but it needs no import and raises no question about the toolchain.

Order deserves care, because it decides who claims an intent that two sources can read. The oppo and huawei steps both go through bundle2SysOpenChatDataEvent, so the oppo one always wins for plain extras. I keep that, and the comment that says so, because the extras give no way to tell them apart. The enum's own comment warns that moving a constant changes who claims what.

Inside the loop, the event variable can only be null when an iteration starts, since a non-null value breaks out at the end of the previous one. When a parser throws, the assignment never happens, so the variable is still null and the loop simply goes on. I catch Exception and nothing wider, which is the breadth the method has today; an Error still propagates as it does now.

Delivery to the channel stays in its own try after the loop, with the existing catch and its message. If onIpcMessage throws, or the channel is not there yet, the method still logs and returns false instead of crashing the caller. It also matters that delivery is outside the loop: a failing channel must not look like a failing source, or the next parser would be tried on an intent that has already been recognised.

The summary log needs correcting as well. The tag variable is overwritten before each attempt, so when nothing matches the line reports analyseTag:huawei beside a null event, which reads as though that source had claimed the push. I start the tag at none and set it only on a match. The line also gains the outcome of every source tried, so the first example reads gzb=failed,xiaomi=declined,oppo=matched. A failure additionally gets its own error entry with the tag and the exception.

Since null now carries the whole meaning of "declined", I want the rule that produces it to exist once. json2SysOpenChatDataEvent and bundle2SysOpenChatDataEvent each end with the same four emptiness checks and the same constructor call. I move these into newSysOpenChatDataEvent and leave both readers to fetch their fields. The parameter order follows the SysOpenChatDataEvent constructor: fromId, fromType, targetId, targetType, category, msgType. All six are strings, so a swap would compile silently, and that is the spot to read twice.

Several comments have to follow. The one by the xiaomi cast says the exception becomes false, which stops being true. The vivo one claims that JSON that cannot be parsed gives null, which already conflicts with how fastjson treats malformed text, so I correct it along with the gzb comment. The overview at the top describes the walk and the shared required-field rule.

Tests should pin the first example, with its event and true, and the second, with exactly one null sent to the channel and false. A foreign Serializable under key_message together with a messageId and the four plain fields should also end in a match by oppo. I would add an intent that both gzb and oppo can read, to hold the order, and a channel that throws, to confirm false with only one delivery attempt. Finally, leaving out each of the four required fields in turn, once through JSON and once through extras, shows that both readers still share one rule.

@@ -1,10 +1,11 @@
 /*
  * Turns an Intent that opened the app from a push into a SysOpenChatDataEvent and hands it to the
- * Flutter channel. analyseMessageIntent tries one parser per push source in a fixed order and
- * stops at the first non-null event. Each parser pulls out either a JSON string or plain Bundle
- * extras and passes it to json2SysOpenChatDataEvent or bundle2SysOpenChatDataEvent, which both
- * require the four sender and target fields. The manager keeps no state and is reached through a
- * lazily created singleton.
+ * Flutter channel. analyseMessageIntent walks the PushSource constants in declaration order and
+ * stops at the first non-null event; a source that throws is logged and skipped, so it cannot
+ * hide the ones after it. Each parser pulls out either a JSON string or plain Bundle extras and
+ * passes it to json2SysOpenChatDataEvent or bundle2SysOpenChatDataEvent, which both end in
+ * newSysOpenChatDataEvent, where the four sender and target fields are required. The manager
+ * keeps no state and is reached through a lazily created singleton.
  */
 package com.velreren.gzbx.push;
 
@@ -39,38 +40,48 @@
     }
 
     /**
-     * Returns true only when some parser produced an event. Any exception thrown by a parser or by
-     * the channel is logged and yields false, so a malformed push is not rethrown. Oppo and Huawei
-     * both read plain extras through bundle2SysOpenChatDataEvent, so a bundle in that shape is
-     * always claimed by the oppo step, which runs first.
+     * Returns true only when some source produced an event and the channel accepted it without
+     * throwing. A source that throws is logged and counts as not matching, so a malformed push is
+     * neither rethrown nor able to stop the later sources. An exception from the channel is logged
+     * and yields false. Oppo and Huawei both read plain extras through
+     * bundle2SysOpenChatDataEvent, so a bundle in that shape is always claimed by the oppo step,
+     * which runs first.
      */
     public boolean analyseMessageIntent(Intent intent) {
+        SysOpenChatDataEvent sysOpenChatDataEvent = null;
+        String analyseTag = "none";
+        // One entry per source tried, e.g. gzb=failed,xiaomi=declined,oppo=matched
+        StringBuilder outcomes = new StringBuilder();
+        for (PushSource source : PushSource.values()) {
+            String outcome = "declined";
+            try {
+                sysOpenChatDataEvent = source.analyse(this, intent);
+                if (sysOpenChatDataEvent != null) {
+                    outcome = "matched";
+                    analyseTag = source.tag;
+                }
+            } catch (Exception e) {
+                // The event is still null here, so the loop goes on with the next source.
+                outcome = "failed";
+                MyLog.e(TAG, "[Native-PUSH-#-ResolPushIntentManager.analyseMessageIntent] " +
+                        "source:" + source.tag + ",exception:" + e.getMessage(), e);
+            }
+            if (outcomes.length() > 0) {
+                outcomes.append(",");
+            }
+            outcomes.append(source.tag).append("=").append(outcome);
+            if (sysOpenChatDataEvent != null) {
+                break;
+            }
+        }
+
+        // Kept apart from the loop: a failing channel must not look like a failing source.
         try {
-            SysOpenChatDataEvent sysOpenChatDataEvent = null;
-            // Try each push source in turn until one yields an event
-            String analyseTag = "gzb";
-            sysOpenChatDataEvent = analyseIntentFromGZB(intent);
-            if (sysOpenChatDataEvent == null) {
-                analyseTag = "xiaomi";
-                sysOpenChatDataEvent = analyseIntentFromXiaoMi(intent);
-            }
-            if (sysOpenChatDataEvent == null) {
-                analyseTag = "oppo";
-                sysOpenChatDataEvent = analyseIntentFromOppo(intent);
-            }
-            if (sysOpenChatDataEvent == null) {
-                analyseTag = "vivo";
-                sysOpenChatDataEvent = analyseIntentFromVivo(intent);
-            }
-            if (sysOpenChatDataEvent == null) {
-                analyseTag = "huawei";
-                sysOpenChatDataEvent = analyseIntentFromHuaWei(intent);
-            }
-
             MyLog.d(TAG, "[Native-PUSH-#-ResolPushIntentManager.analyseMessageIntent] " +
-                    "analyseTag:" + analyseTag + ",sysOpenChatDataEvent:" + sysOpenChatDataEvent);
-            // Runs whether or not a parser succeeded, so the channel receives null when every
-            // source returned null.
+                    "analyseTag:" + analyseTag + ",outcomes:" + outcomes +
+                    ",sysOpenChatDataEvent:" + sysOpenChatDataEvent);
+            // Runs whether or not a source matched, so the channel receives null when every
+            // source declined or failed.
             GzbFlutterApplication.instance().gzbChannel.onIpcMessage(sysOpenChatDataEvent);
             return sysOpenChatDataEvent != null;
         } catch (Exception e) {
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Expects the data as a JSON string under the "message" extra; a JSON object that cannot be
-     * parsed, or one that lacks a required field, gives null.
+     * Expects the data as a JSON string under the "message" extra; a missing extra, or an object
+     * that lacks a required field, gives null. Text that is not JSON throws, which
+     * analyseMessageIntent logs before it tries the next source.
      */
     public SysOpenChatDataEvent analyseIntentFromVivo(Intent intent) {
         if (intent == null) {
@@ -147,7 +159,8 @@
     /**
      * Expects JSON under "payload" whose "Notification" field equals "gzb", e.g.
      * {"Notification":"gzb","fromId":"u1",...}; any other value returns null, so the later parsers
-     * still get a chance.
+     * still get a chance. Payload text that is not JSON throws, which analyseMessageIntent logs
+     * before it tries the next source.
      */
     public SysOpenChatDataEvent analyseIntentFromGZB(Intent intent) {
         if (intent == null) {
@@ -196,7 +209,7 @@
             return null;
         }
         // If this extra holds some other Serializable, the cast throws ClassCastException, which
-        // analyseMessageIntent catches and turns into false.
+        // analyseMessageIntent logs before it tries the next source.
         MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
         if (miPushMessage == null) {
             MyLog.e(TAG, "[Native-PUSH-#-ResolPushIntentManager.analyseIntentFromXiaoMi] miPushMessage == null");
@@ -219,8 +232,8 @@
     }
 
     /**
-     * fromId, fromType, targetId and targetType must all be non-empty, or the result is null;
-     * category and msgType are optional. For example,
+     * Reads the six event fields from a JSON object; newSysOpenChatDataEvent decides whether they
+     * are complete. For example,
      * {"fromId":"u1","fromType":"user","targetId":"g1","targetType":"group"} yields an event with
      * null category and msgType, while the same object without targetType yields null.
      */
@@ -235,11 +248,7 @@
         String fromType = jsonObject.getString("fromType");
         String targetId = jsonObject.getString("targetId");
         String targetType = jsonObject.getString("targetType");
-        if (TextUtils.isEmpty(fromId) || TextUtils.isEmpty(fromType) || TextUtils.isEmpty(targetId) || TextUtils.isEmpty(targetType)) {
-            return null;
-        }
-
-        return new SysOpenChatDataEvent(fromId, fromType, targetId, targetType, category, msgType);
+        return newSysOpenChatDataEvent(fromId, fromType, targetId, targetType, category, msgType);
     }
 
 
@@ -261,6 +270,17 @@
         String fromType = bundle.getString("fromType");
         String targetId = bundle.getString("targetId");
         String targetType = bundle.getString("targetType");
+        return newSysOpenChatDataEvent(fromId, fromType, targetId, targetType, category, msgType);
+    }
+
+    /**
+     * The one place that decides whether a source has matched: fromId, fromType, targetId and
+     * targetType must all be non-empty, or the result is null and the next source is tried;
+     * category and msgType are optional.
+     */
+    private SysOpenChatDataEvent newSysOpenChatDataEvent(String fromId, String fromType,
+                                                         String targetId, String targetType,
+                                                         String category, String msgType) {
         if (TextUtils.isEmpty(fromId) || TextUtils.isEmpty(fromType) || TextUtils.isEmpty(targetId) || TextUtils.isEmpty(targetType)) {
             return null;
         }
@@ -277,4 +297,61 @@
 
         private static final PushMessageIntentManager INSTANCE = new PushMessageIntentManager();
     }
+
+    /**
+     * The push sources in the order analyseMessageIntent tries them. Moving a constant changes
+     * which source claims an intent that several of them can read.
+     */
+    private enum PushSource {
+
+        GZB("gzb") {
+            @Override
+            SysOpenChatDataEvent analyse(PushMessageIntentManager manager, Intent intent) {
+                return manager.analyseIntentFromGZB(intent);
+            }
+        },
+
+        XIAOMI("xiaomi") {
+            @Override
+            SysOpenChatDataEvent analyse(PushMessageIntentManager manager, Intent intent) {
+                return manager.analyseIntentFromXiaoMi(intent);
+            }
+        },
+
+        OPPO("oppo") {
+            @Override
+            SysOpenChatDataEvent analyse(PushMessageIntentManager manager, Intent intent) {
+                return manager.analyseIntentFromOppo(intent);
+            }
+        },
+
+        VIVO("vivo") {
+            @Override
+            SysOpenChatDataEvent analyse(PushMessageIntentManager manager, Intent intent) {
+                return manager.analyseIntentFromVivo(intent);
+            }
+        },
+
+        HUAWEI("huawei") {
+            @Override
+            SysOpenChatDataEvent analyse(PushMessageIntentManager manager, Intent intent) {
+                return manager.analyseIntentFromHuaWei(intent);
+            }
+        };
+
+        /**
+         * Name of the source in the log lines of analyseMessageIntent.
+         */
+        final String tag;
+
+        PushSource(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null when the intent does not belong to this source; may throw on malformed
+         * data.
+         */
+        abstract SysOpenChatDataEvent analyse(PushMessageIntentManager manager, Intent intent);
+    }
 }
